If an ImageLoader.ImageCallback throws from onImageLoaded, the ParcelFileDescriptor it was handed is never closed, so the underlying file handle leaks. The descriptor should be released when the listener fails, and the listener's exception should still propagate as it does today.

ResultWrapper keeps the ParcelFileDescriptor that the service returned and passes it straight to the listener in deliver. Once onImageLoaded returns normally, closing the descriptor is the listener's job. If the listener throws a RuntimeException instead, for example while decoding the image or because of a bug in its own code, the exception leaves deliver and nobody ever closes the descriptor. Each such failure then leaks one open file descriptor in the client process. Image loading is a hot path, so repeated failures could eventually exhaust the process's descriptor limit.

I want to fix this at the point where ownership is handed over, in deliver, and not in CallbackWrapper.onDescriptor. Closing it any earlier would take the descriptor away from a listener that behaves correctly. The fix wraps the onImageLoaded call, catches RuntimeException, closes the descriptor quietly, and rethrows the same exception. Whatever RemoteClient does today with a failed delivery, probably logging or crashing, therefore stays the same. I only catch RuntimeException because onImageLoaded declares no checked exceptions. Errors such as OutOfMemoryError are left alone on purpose.

The descriptor can be null. That happens on the local failure path in loadImage, where onDescriptor(8, null, null) is called, and also when the service simply returns no file. For that reason the close helper does nothing when given null. ParcelFileDescriptor.close can throw IOException, which has to be swallowed so it cannot hide the listener's original exception. This needs a java.io.IOException import. The listener might already have closed the descriptor before throwing. That is harmless, because closing a ParcelFileDescriptor twice is allowed.

Take a listener that throws IllegalStateException after receiving status 0 and a valid descriptor. Today the IllegalStateException propagates and the descriptor stays open. With the fix the same IllegalStateException propagates, and the descriptor is closed first. If the listener returns normally, nothing changes, and the descriptor still belongs to the listener. A test should check two things: a throwing listener leaves the descriptor closed and the exception is rethrown unchanged, and a listener that returns normally receives a descriptor that is still open.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 public class ImageService extends RemoteClient<UriResultCallback> {
 
@@ -63,7 +65,25 @@
 
         @Override
         protected void deliver(ImageLoader.ImageCallback listener) {
-            listener.onImageLoaded(this.info, this.descriptor);
+            try {
+                listener.onImageLoaded(this.info, this.descriptor);
+            } catch (RuntimeException e) {
+                // The listener failed before it could take care of the descriptor; close it so the
+                // file is not leaked, then let the failure propagate as before.
+                closeQuietly(this.descriptor);
+                throw e;
+            }
+        }
+
+        private void closeQuietly(ParcelFileDescriptor descriptor) {
+            if (descriptor == null) {
+                return;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done; the listener's exception matters more.
+            }
         }
     }
 }
